When two binding descriptors look alike but do not collapse to one entry in a set or map, nothing says why: comparing them gives only true or false, and the reader is left to hold two long printed lines side by side. A descriptor should be able to say how it differs from another one, naming each field that does not match along with both values, in the order kind, key, element, module. Two equal descriptors should yield no differences. Equality, hashing and the printed form of a descriptor must stay exactly as they are.

The class comment states the purpose of this value: kind, key, optional element and optional contributing module identify a binding, and descriptors equal in all four collapse to one entry in sets and maps. That makes equality the interesting operation here. When it says no where someone expects yes, the natural next question is which of the four fields is responsible, and the class has no answer to offer.

The cause is visible in equals. It casts the argument to BindingGroups.BindingDescriptor, joins four negated comparisons with "or", and turns the whole condition into a single false. Whether the key or only the module differs is known for a moment inside that condition and then lost. The only other help is toString, which prints all four fields of one descriptor, so finding the mismatch means reading two such strings against each other. Keys and elements can have long texts, which makes that slow and easy to get wrong.

I want a method that takes another descriptor and returns one entry per mismatching field, each holding the field name and both values. A list of strings fits the need, because the consumer is a person reading an error or a debugger. An empty list then means the same thing as equality, and the size tells at a glance whether the two are nearly the same or unrelated.

Returning only the field names would be leaner, but the reader would go straight back to printing both descriptors to see the values. Returning a structured object per field would need a new type for something nobody has to process further. Text with the name first, then this descriptor's value, then the other's, seems the right amount. Callers who only want to know which fields are involved can still read the start of each entry.

I considered letting equals delegate to the new method and check for an empty list. That would guarantee agreement, but every unequal comparison would then build strings from the differing values, and equality is what sets and maps call over and over. The present condition also stops at the first mismatch, while a report has to look at all four. So equals keeps its own condition, and a comment there says that the two must cover the same fields. The risk of drift is small with four fixed fields, and a test can guard it.

The parameter type should be BindingGroups.BindingDescriptor and not this class, because that is what equals accepts once its instanceof check has passed. The four getters it needs are already called there on the same type. With the narrower type, a descriptor of another subclass could be unequal to this one and yet be impossible to ask about.

Take two descriptors with equal kinds, keys and elements, whose module values print as M1 and M2. Today equals evaluates its fourth comparison, sets result to false and returns it, and that is all the caller learns. With the new method the first descriptor returns a list with the single entry "contributingModule: M1 != M2". Asked the other way round, the entry reads "contributingModule: M2 != M1", since the receiver's value always comes first.

If the kinds print as PROVISION and INJECTION and the modules differ as above, equals stops at the kind and again returns false. The report has two entries, "bindingKind: PROVISION != INJECTION" followed by the module entry. Fixing the order to kind, key, element, module matches both the condition in equals and the order in toString, so the output is predictable and can be asserted literally.

There are a few edge cases. Comparing a descriptor with itself gives an empty list as long as each field equals itself, which agrees with the identity shortcut in equals. Two values may be unequal and still print the same text; the entry then shows the same text on both sides, which looks odd but is still useful, because it tells the reader that the difference lies behind the text. A null argument has no fields to compare and simply fails with a NullPointerException, and I will say in the method's comment that the argument must be non-null. The returned list should be unmodifiable, in keeping with an immutable value.

The names in the report should be the ones toString prints, otherwise a reader has to map one vocabulary onto the other. I will hold the four names in private constants and build both texts from them. That means rewriting the toString expression, so I have to be careful that the result is identical character for character: the same opening "BindingWithoutComponent{", the same ", " between fields, an equals sign after each name and the closing brace.

A test should pin down an empty list for equal descriptors, one entry for each field when only that field differs, and all four entries in order when everything differs. It should also check, over a handful of pairs, that the list is empty exactly when equals returns true, since that is the promise the comments make. Finally, one literal assertion on toString would show that sharing the names has not altered the printed form.

@@ -2,6 +2,7 @@
  * Immutable value that describes a binding by its kind, key, optional element and optional
  * contributing module, with no component attached. The constructor rejects nulls, and equals and
  * hashCode cover all four fields, so equal descriptors collapse to one entry in sets and maps.
+ * For two descriptors that do not collapse, differencesFrom tells which fields keep them apart.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BindingWithoutComponent extends BindingGroups.BindingDescriptor {
+   // Field names as they appear in the output of both toString and differencesFrom.
+   private static final String BINDING_KIND = "bindingKind";
+   private static final String BINDING_KEY = "bindingKey";
+   private static final String BINDING_ELEMENT = "bindingElement";
+   private static final String CONTRIBUTING_MODULE = "contributingModule";
+
    public final BindingKind bindingKind;
    public final Key bindingKey;
    public final Optional bindingElement;
@@ -66,6 +77,8 @@
          return true;
       } else if (o instanceof BindingGroups.BindingDescriptor) {
          BindingGroups.BindingDescriptor other = (BindingGroups.BindingDescriptor)o;
+         // differencesFrom must compare the same fields, so that it is empty exactly when this
+         // returns true. It is not called here because it builds text for every mismatch.
          if (!this.bindingKind.equals(other.getBindingKind()) || !this.bindingKey.equals(other.getBindingKey()) || !this.bindingElement.equals(other.getBindingElement()) || !this.contributingModule.equals(other.getContributingModule())) {
             result = false;
          }
@@ -81,6 +94,30 @@
       return this.contributingModule;
    }
 
+   /**
+    * Tells why this descriptor is not equal to another one. The result has one entry for each
+    * field that does not match, in the order kind, key, element, module, and is empty exactly
+    * when the two descriptors are equal. An entry holds the field name, the value in this
+    * descriptor and the value in the other one, for example
+    * "bindingKind: PROVISION != INJECTION".
+    *
+    * The other descriptor must be non-null. The returned list cannot be modified.
+    */
+   public List<String> differencesFrom(BindingGroups.BindingDescriptor other) {
+      List<String> differences = new ArrayList<>();
+      addDifference(differences, BINDING_KIND, this.bindingKind, other.getBindingKind());
+      addDifference(differences, BINDING_KEY, this.bindingKey, other.getBindingKey());
+      addDifference(differences, BINDING_ELEMENT, this.bindingElement, other.getBindingElement());
+      addDifference(differences, CONTRIBUTING_MODULE, this.contributingModule, other.getContributingModule());
+      return Collections.unmodifiableList(differences);
+   }
+
+   private static void addDifference(List<String> differences, String fieldName, Object thisValue, Object otherValue) {
+      if (!thisValue.equals(otherValue)) {
+         differences.add(fieldName + ": " + thisValue + " != " + otherValue);
+      }
+   }
+
    @Override
    public int hashCode() {
       int hash = 1;
@@ -94,6 +131,10 @@
 
    @Override
    public String toString() {
-      return "BindingWithoutComponent{bindingKind=" + this.bindingKind + ", " + "bindingKey=" + this.bindingKey + ", " + "bindingElement=" + this.bindingElement + ", " + "contributingModule=" + this.contributingModule + "}";
+      return "BindingWithoutComponent{"
+         + BINDING_KIND + "=" + this.bindingKind + ", "
+         + BINDING_KEY + "=" + this.bindingKey + ", "
+         + BINDING_ELEMENT + "=" + this.bindingElement + ", "
+         + CONTRIBUTING_MODULE + "=" + this.contributingModule + "}";
    }
 }
